The saver writes a cache map straight into the cache file itself. If the write fails partway (a full disk, an I/O error) or the process is killed mid-write, the file is left truncated or half-written. ERROR is broadcast, but the previous good cache is already gone and the next load reads a damaged file. Saving should be all-or-nothing. After a save the file holds either the complete new map or, on any failure, the previous contents unchanged. No partial leftovers should stay behind after an error.

Today `onHandleIntent` looks up the map registered under the requested file name and calls `map.writeFile(this, filename)` on the real cache file. If `writeFile` throws, the catch only turns the outcome into `BROADCAST_ERROR`. Nothing restores what was in the file before. The class comment says the map goes "to that file in the app's files", so `writeFile` probably opens the named file in the app's private directory and truncates it before writing. That means the first byte written already destroys the old cache. An IOException after half the entries, or the system killing the process during the write, leaves a file that is neither the old map nor the new one.

The usual cure, and the one I want here, is to write a complete copy under a temporary name beside the cache file and then rename it over the cache file. Within one directory on the same filesystem a rename replaces the target in one step. A reader opening the cache then finds either the whole old file or the whole new one. I keep `writeFile` as the only code that knows the format, so the stored format does not change. I only hand it a different name: the cache file name plus a fixed suffix, `.saving`.

I considered other approaches. One is to read the old file back into memory and restore it on failure, but that does nothing against a killed process. Another is to have `writeFile` itself write to a temporary name. That would spread the concern into the map class, and any other caller of `writeFile` would change with it. The saver is the one place that commits a cache to disk, so the swap belongs here.

`getFileStreamPath` gives me `File` objects for both names in the same directory that `writeFile` probably uses. The rename lives in a small private helper, `replace`, which throws an IOException when `renameTo` reports failure. That way a failed rename takes the same path as a failed write. The catch block deletes the temporary file, so after an ERROR nothing but the untouched original remains. Deleting a temporary file that was never created is harmless: `delete` just returns false.

Take a save of "songs.cache" whose write fails partway. Under the present lines, "songs.cache" ends up holding only the entries written before the failure, and ERROR is broadcast. Under the new lines, the partial data sits in "songs.cache.saving", which the catch deletes. "songs.cache" keeps its earlier contents byte for byte, and ERROR is still broadcast with "songs.cache" as the file name. For a successful save of the same name, both versions end with the new map in "songs.cache" and SAVED broadcast. The new version also leaves no "songs.cache.saving" behind.

The broadcast side is unchanged. The actions, the category and the single file-name extra stay as they are. The CANCELLED branch for an unregistered name is untouched and never creates a temporary file. The service's ERROR handling and the test that drives `onHandleIntent` directly keep working. Only the on-disk steps between lookup and broadcast differ.

Some edge cases remain. If the process dies after the write but before the rename, a stale ".saving" file stays in the app's files. The next save of that name probably overwrites it, since `writeFile` truncates, so it never grows into a problem. Also, a cache registered under a name that already ends in ".saving" would collide with another cache's temporary file. Cache names are chosen by the service, so that is unlikely, but the suffix is kept distinctive for that reason. The file header comment describes the write, so it needs updating to mention the temporary file and the rename.

For tests, I want a save of a registered map to leave the target file readable as the same map and no file with the ".saving" suffix in the app's files. I also want a case where the target already exists and the write fails, perhaps through a map whose `writeFile` throws. There I check that ERROR is broadcast, that the original file's bytes are unchanged, and that the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Foreground worker service that saves one cache map per request. It enters the foreground, looks
  * up the map AudioCacheService has registered under the requested file name, writes it with
- * writeFile, and reports SAVED, CANCELLED or ERROR by local broadcast together with that file
- * name.
+ * writeFile to a temporary file beside the cache file and renames that over the cache file, so a
+ * failed or interrupted save leaves the previous file whole. It reports SAVED, CANCELLED or ERROR
+ * by local broadcast together with that file name.
  */
 package com.elrobex.wardamusic;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,10 @@
 
     // Its own id: a notification shared with another service would go when either stops.
     private static final int NOTIFICATION_ID = 1;
+
+    // Appended to the cache file's name for the copy being written; it replaces the cache file
+    // only once it is complete.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,10 +63,15 @@
             // Nothing is registered under that name any more, so there is nothing to save.
             action = BROADCAST_CANCELLED;
         } else {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = getFileStreamPath(tempName);
             try {
-                map.writeFile(this, filename);
+                map.writeFile(this, tempName);
+                replace(temp, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
+                // The cache file, if any, is untouched; only the partial copy has to go.
+                temp.delete();
                 action = BROADCAST_ERROR;
             }
         }
@@ -69,4 +80,14 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename));
     }
+
+    /**
+     * Puts the finished copy in place of the cache file. A rename within the app's files replaces
+     * the target in one step, so a reader finds either the old map or the new one, never a mix.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+        }
+    }
 }
